Several hit consequences throw away more of the mob than they are meant to. The baby consequence deletes the mob and spawns a fresh one, which loses its name, health, equipment and owner. On a mob with no baby form it crashes and leaves a duplicate behind. The flip wipes any custom name the mob had. Teleport always leaves the mob facing south. The spawn egg forgets the mob's name.

Each consequence should change only what it advertises. A named or tamed pet should come out of it as the same pet.

Every consequence here acts on a mob a player has just hit, and most of them are jokes meant to be harmless: shrink it, flip it, move it, bottle it up as an egg. But several of them replace or reset state they have no business touching. For a named pet, or a mob someone has equipped, that turns a joke into a loss.

Baby is the worst case. It reads the victim's type and calls world.spawnEntity at the victim's location. It casts the result to Ageable, calls setBaby, and then removes the victim. The mob the player ends up with is a brand new entity with a new entity id. It has default health and no custom name, and it carries none of the old mob's equipment or tamed owner. The cast is also only checked at run time. For a type that is not Ageable, the spawn happens first and then the cast throws. The original mob survives next to an unwanted copy, and because the exception escapes before the last line, targetId is never removed from DetectionMobHit.idList.

The fix I want is to stop respawning altogether. If the victim is an instance of Ageable, I call setBaby on the victim itself and play the same sound at its location. Checking the victim rather than the spawned copy is equivalent, because the old code spawned exactly the victim's type. If the victim is not Ageable, the method removes targetId and returns, with no spawn and no sound. This is the same early-exit shape Egg already uses when no spawn egg exists for a type. The world parameter stays, since the sound still needs it, and the signature does not change for the caller in Consequence.

A worked case: an adult cow named Daisy at 4 of 10 health is hit with Baby. Today a second, unnamed cow at full health appears as a baby and Daisy vanishes. Afterwards Daisy herself becomes a baby, still named Daisy, still at 4 health, with the same entity id. For a creeper, today there is a ClassCastException, two creepers and a stale id in the list. Afterwards there is one unchanged creeper and the id is cleared.

Flip uses the old "Grumm" naming trick. After maxFlipTicks it sets the custom name to Grumm and hides it. After another maxFlipTicks it calls setCustomName with an empty string and leaves visibility off. So a mob named Bob with a visible nametag ends up with its name gone and its tag hidden. I want Flip to read getCustomName and isCustomNameVisible before anything is scheduled, and hold them in local variables. The lambdas can capture them because they are effectively final. The inner task then puts both values back instead of blanking the name.

For an unnamed mob, getCustomName returns null, and passing null back to setCustomName is the normal way to clear a name. Restoring null is therefore the honest "no name" state rather than an empty string. The comment above maxFlipTicks says the name is cleared 10 ticks after being set, so it has to say restored. The timing itself stays at 10 plus 10 ticks.

I considered restoring only the name and leaving visibility alone, but that is still wrong. The first task forces visibility to false, so a pet whose tag was shown would stay hidden for good. Both values have to travel together.

Teleport builds its destination with the four-argument Location constructor, which leaves yaw and pitch at zero. Victim.teleport uses the location's rotation, so every teleported mob snaps to face the same direction, south. That is a small thing, but it is the same class of side effect. The fix is to take yaw and pitch from victim.getLocation() and use the six-argument constructor. I keep the offset logic and the height lookup exactly as they are. The mob still moves by the same offset on both axes and still lands one block above getHighestBlockYAt. The teleport distance is a separate question from this one.

Egg builds an ItemStack of the matching spawn egg material, gives it to the attacker and removes the victim. A spawn egg renamed to a given display name hatches a mob carrying that name. So the natural way to keep a named mob's identity through the round trip is to copy the victim's custom name onto the egg's ItemMeta. This happens before the egg is added to the inventory, and only when the name is not null. An unnamed mob still gets a plain egg, identical to today's. That needs an import of org.bukkit.inventory.meta.ItemMeta, which is already part of the Bukkit API the file depends on.

The existing test calls Egg on a mooshroom and then checks what the player receives. As long as that mooshroom carries no custom name, the egg it gets is the same item as before, so that expectation still holds. A named mooshroom would now yield a renamed egg, which is the point.

There are other casts here I am deliberately not touching. DamagePlayer casts the attacker to Damageable, Flip casts the victim to LivingEntity, and Egg casts the attacker to Player. How Consequence routes those calls decides whether those casts are safe, and changing them is a different task from preserving the mob. Light is left alone too. A lightning strike is supposed to hurt, and any conversion it causes is vanilla behaviour.

Two behaviour changes are visible to callers and are wanted. Baby no longer removes the victim or creates a new entity, so the entity id after the consequence is the same as targetId. Baby on a non-Ageable mob is now a silent no-op instead of an exception. Flip now leaves the custom name as it found it rather than empty.

Tests should pin down the following. A named Ageable mob hit with Baby keeps its entity id, its name and its health, and reports itself as a baby. A non-Ageable mob hit with Baby is left unchanged, with no extra entity in the world and its id removed from the list. A mob with a visible custom name has both name and visibility back after Flip's twenty ticks. An unnamed mob ends Flip with no custom name. Egg on a named mob hands the attacker an egg whose display name matches, while Egg on an unnamed mob gives a plain egg. Teleport preserves the victim's yaw.

@@ -19,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
@@ -38,15 +39,17 @@
     }
 
     public synchronized void Baby(Entity victim, World world, int targetId) {
-        // Replaces The Mob With A Baby Of The Same Type
-        EntityType type = victim.getType();
-        // The cast fails for any entity type that is not Ageable.
-        Ageable baby = ((Ageable) world.spawnEntity(victim.getLocation(),type));
+        // Turns The Mob Itself Into A Baby, So It Keeps Its Name, Health, Equipment And Owner
+        if (!(victim instanceof Ageable)) {
+            // This Type Has No Baby Form: The Mob Stays As It Is
+            DetectionMobHit.idList.remove((Object)targetId);
+            return;
+        }
+        Ageable baby = (Ageable) victim;
 
-        // Sets The New Mob To Baby Then Removes The Old Mob
+        // Sets The Mob To Baby Where It Stands
         baby.setBaby();
         world.playSound(baby.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 0.5F, 0.5F);
-        victim.remove();
 
         //Remove Target ID From List
         DetectionMobHit.idList.remove((Object)targetId);
@@ -69,7 +72,9 @@
         // One block above the highest block, so the mob lands on top of it.
         int newY = world.getHighestBlockYAt(newX, newZ) + 1;
 
-        Location newLocation = new Location(world, newX, newY, newZ);
+        // Keeps The Way The Mob Was Facing Instead Of Snapping It South
+        Location oldLocation = victim.getLocation();
+        Location newLocation = new Location(world, newX, newY, newZ, oldLocation.getYaw(), oldLocation.getPitch());
         // Teleports To New Location
 
         world.playSound(victim.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 1, 1);
@@ -82,9 +87,12 @@
     }
 
     public synchronized void Flip(Entity victim, Main plugin, int targetId) {
-        // The name is set after 10 ticks and cleared 10 ticks later, so the flip lasts 20 ticks in
-        // total.
+        // The name is set after 10 ticks and the mob's own name is restored 10 ticks later, so the
+        // flip lasts 20 ticks in total.
         int maxFlipTicks = 10;
+        // Remembers The Mob's Own Name So The Flip Can Hand It Back Afterwards
+        String previousName = victim.getCustomName();
+        boolean previousNameVisible = victim.isCustomNameVisible();
         // If Mob Hit By Player, It Will Flip Around.
 
         PotionEffect levitation = new PotionEffect(PotionEffectType.LEVITATION,5,20, false, false);
@@ -96,7 +104,9 @@
             victim.setCustomName("Grumm");
             victim.setCustomNameVisible(false);
             Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, () -> {
-                victim.setCustomName("");
+                // Gives Back The Name And Visibility The Mob Had Before The Flip
+                victim.setCustomName(previousName);
+                victim.setCustomNameVisible(previousNameVisible);
                 //Remove Target ID From List
                 DetectionMobHit.idList.remove((Object)targetId);
             }, maxFlipTicks);
@@ -117,6 +127,14 @@
             return;
         }
 
+        // A Named Mob Hands Its Name To The Egg, So Hatching It Brings Back The Same Name
+        String customName = victim.getCustomName();
+        if (customName != null) {
+            ItemMeta eggMeta = spawnEgg.getItemMeta();
+            eggMeta.setDisplayName(customName);
+            spawnEgg.setItemMeta(eggMeta);
+        }
+
         ((Player) attacker).getInventory().addItem(spawnEgg);
         world.playSound(attacker.getLocation(), Sound.ENTITY_ITEM_PICKUP, 1, 1);
 
